A theme can be built from a JSON object, but there is no way to turn it back into one. Code that wants to keep a theme as JSON or pass it on has to copy every field by hand and repeat the key spellings, which live only inside the constructor.

A theme should be able to produce a JSON object that the existing constructor accepts, giving a theme with the same values. Fields that were never set, the text colour included, must still be unset after the round trip. Reading themes must behave as it does today.

The class knows one direction only. Its JSON constructor takes a fastjson object and fills the theme from nine keys, from "id" through "iconType", but nothing here does the reverse. Whoever holds a theme and needs JSON again must read the public fields one at a time and pair each with the right key.

That pairing is easy to get wrong, because the member names and the key names do not line up. The constructor reads "foreground" into mFregroundUrl, "background" into mBackgoundUrl and "usedTimes" into mUserdTimes. A caller who derives a key from a member name produces an object that the constructor silently ignores, since an absent key simply leaves its field null. The mapping belongs next to the constructor that defines it.

I want a public toJSONObject method that returns a fresh JSONObject using exactly the keys the constructor reads. The contract is a round trip: passing the result to the constructor gives a theme whose nine values equal the first one's. That is stronger than merely producing some JSON, and it settles most of the small questions about how to write each field.

The keys are string literals today, and each one is already spelled twice, once in containsKey and once in getString. A writer would add a third spelling in another part of the class, and a typo there would compile and lose a field quietly. So I give each key a private constant and let both the constructor and the new method use it. The strings themselves keep their values, because they are the format in which themes arrive.

The obvious alternative is to hand the whole theme to fastjson's generic bean serialiser. That names its output after members, so I would expect names such as mThemeId where the constructor looks for "id", and the result could not be read back. Annotating the members could rename them, but it would also alter the output of any code that already serialises themes generically. An explicit method leaves that path alone. For the same reason I avoid a name starting with "get", which a bean serialiser could take for a property.

Null handling is where a careless version breaks. The constructor treats an absent key and a key holding null differently for the text colour. With no "textColor" key, setTextColor is never called and getTextColor returns null. With the key present and null, the constructor calls setTextColor, and anything that is not a "#RRGGBB" string becomes black. Writing nulls out would therefore turn an unset colour into a chosen one.

So the writer leaves out every null value. For the other eight fields it makes no difference to the reader, because an absent key and a null value both end in a null field. One rule for all nine is simpler than a special case for the colour, and it keeps the output small. A short private helper, putIfSet, holds the check so that the method itself reads as a plain list of key and field. An empty string is not null, so it is written and comes back as an empty string.

Take an input with "id" set to "7", "name" set to "Spring", "usedTimes" set to the number 12 and "textColor" set to "#FF8800". The constructor stores "7", "Spring", "12" and "#FF8800" and leaves the other fields null, and today that is where it ends. With the new method the theme yields an object with those four entries and no others, and building a theme from it gives the same four values again. The count comes out as the string "12" rather than a number, because getString has already turned it into text; the constructor reads both forms alike.

Now take an input holding only "id" set to "8". Today getTextColor returns null for it, and that stays so. The new method returns an object with the single entry "id", and the theme rebuilt from it also returns null from getTextColor. Had the method written a null "textColor", the rebuilt theme would report "#000000" instead, which is precisely the difference I want a test to catch.

The colour needs no validation on the way out. The member is private, and values reach it through setTextColor, which keeps a well-formed string or puts black in its place. Either of those is a string the same setter accepts again, so a second pass leaves it unchanged. Keys that the constructor does not know are not stored anywhere in the theme, so they cannot reappear; the method's comment says that only the keys the constructor reads are written.

The constructor's behaviour has to stay as it is. The order of the checks, the use of containsKey rather than a null test, and the detour through setTextColor all remain, and only the literals give way to constants with the same content. The class is Serializable, and static constants and methods add nothing to the stored state of an instance. I still have to confirm that the class declares its own serialVersionUID, since a computed one would change when a public method is added.

Two comments need to follow. The one at the top of the file speaks only of filling a theme, so it should say that the theme can be written back and that null fields are skipped. The member that holds the text colour deserves a line saying that null means no colour was set, because the round trip now depends on that meaning and someone might otherwise be tempted to initialise it to the default.

A test should build a theme with all nine keys, export it, rebuild it and compare every field, which would expose a swapped or misspelled key. A second should export an empty theme and expect an empty object. A third should cover the missing colour as above, and a fourth should give a malformed colour, see "#000000" in the exported object and see it again after rebuilding. It is also worth checking that changing the returned object leaves the theme alone, which holds because each call creates a new one.

@@ -2,7 +2,8 @@
  * Holds one theme as a Serializable record, filled either field by field or from a fastjson
  * object. The JSON constructor copies each known key only when it is present, so an absent key
  * leaves its field null. The text colour always passes through setTextColor, which accepts only a
- * "#RRGGBB" string and otherwise falls back to black.
+ * "#RRGGBB" string and otherwise falls back to black. toJSONObject writes the same keys back out
+ * and skips null fields, so a theme built from its result holds the same values.
  */
 package com.iflytek.phoneshow.player.utilty;
 
@@ -23,6 +24,20 @@
   public static final String FREE_SEND_THEME_TYPE_HOT = "2";
   public static final String FREE_SEND_THEME_TYPE_NEW = "1";
   public static final String FREE_SEND_THEME_TYPE_NOR = "0";
+  
+  /**
+   * JSON keys of a theme, shared by the JSON constructor and toJSONObject so that reading and
+   * writing cannot drift apart.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_THUMBNAILS = "thumbnails";
+  private static final String KEY_BACKGROUND = "background";
+  private static final String KEY_FOREGROUND = "foreground";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_TEXT_COLOR = "textColor";
+  private static final String KEY_USED_TIMES = "usedTimes";
+  private static final String KEY_ICON_TYPE = "iconType";
   
   private final String DEFAULT_TEXT_COLOR = "#000000";
 
@@ -68,6 +83,7 @@
   
   /**
    * 字体颜色
+   * null means that no colour was ever set; toJSONObject then leaves the key out.
    */
   private String mTextColor;
 
@@ -81,34 +97,34 @@
    * containsKey is checked.
    */
   public FreeSendTheme(JSONObject obj) {    
-    if (obj.containsKey("id"))
-      mThemeId = obj.getString("id");
+    if (obj.containsKey(KEY_ID))
+      mThemeId = obj.getString(KEY_ID);
     
-    if (obj.containsKey("name"))
-      mThemeName = obj.getString("name");
+    if (obj.containsKey(KEY_NAME))
+      mThemeName = obj.getString(KEY_NAME);
     
-    if (obj.containsKey("thumbnails"))
-      mThumbnailsUrl = obj.getString("thumbnails");
+    if (obj.containsKey(KEY_THUMBNAILS))
+      mThumbnailsUrl = obj.getString(KEY_THUMBNAILS);
     
-    if (obj.containsKey("background"))
-      mBackgoundUrl = obj.getString("background");
+    if (obj.containsKey(KEY_BACKGROUND))
+      mBackgoundUrl = obj.getString(KEY_BACKGROUND);
     
-    if (obj.containsKey("foreground"))
-        mFregroundUrl = obj.getString("foreground");
+    if (obj.containsKey(KEY_FOREGROUND))
+        mFregroundUrl = obj.getString(KEY_FOREGROUND);
     
-    if (obj.containsKey("description"))
-        mDesc = obj.getString("description");
+    if (obj.containsKey(KEY_DESCRIPTION))
+        mDesc = obj.getString(KEY_DESCRIPTION);
     
     // When "textColor" is absent, setTextColor is never called and getTextColor returns null, not
     // the default colour.
-    if (obj.containsKey("textColor"))
-        setTextColor(obj.getString("textColor"));
+    if (obj.containsKey(KEY_TEXT_COLOR))
+        setTextColor(obj.getString(KEY_TEXT_COLOR));
     
-    if (obj.containsKey("usedTimes"))
-        mUserdTimes = obj.getString("usedTimes");
+    if (obj.containsKey(KEY_USED_TIMES))
+        mUserdTimes = obj.getString(KEY_USED_TIMES);
     
-    if (obj.containsKey("iconType"))
-      mIconType = obj.getString("iconType");
+    if (obj.containsKey(KEY_ICON_TYPE))
+      mIconType = obj.getString(KEY_ICON_TYPE);
   }
   
   public void setTextColor(String s){
@@ -134,4 +150,31 @@
   public String getTextColor() {
         return mTextColor;
   }
+  
+  /**
+   * Returns a new JSON object that the JSON constructor turns back into a theme with the same
+   * values. Only the keys which that constructor reads are written, and a null field is left out.
+   */
+  public JSONObject toJSONObject() {
+    JSONObject obj = new JSONObject();
+    putIfSet(obj, KEY_ID, mThemeId);
+    putIfSet(obj, KEY_NAME, mThemeName);
+    putIfSet(obj, KEY_THUMBNAILS, mThumbnailsUrl);
+    putIfSet(obj, KEY_BACKGROUND, mBackgoundUrl);
+    putIfSet(obj, KEY_FOREGROUND, mFregroundUrl);
+    putIfSet(obj, KEY_DESCRIPTION, mDesc);
+    putIfSet(obj, KEY_TEXT_COLOR, mTextColor);
+    putIfSet(obj, KEY_USED_TIMES, mUserdTimes);
+    putIfSet(obj, KEY_ICON_TYPE, mIconType);
+    return obj;
+  }
+  
+  /**
+   * Skips null values. A "textColor" key holding null would be read back as the default colour
+   * instead of as "not set".
+   */
+  private static void putIfSet(JSONObject obj, String key, String value) {
+    if (value != null)
+      obj.put(key, value);
+  }
 }
